StructuredFundRequest can only ask for one section of a fund at a time. A caller that needs several sections for the same symbol has to send each one separately and work out for itself which answer belongs to which section and when the last has arrived.

Please let a caller request a list of paths for one symbol in a single call, for v1, v2 and v2 with its own source. Each answer or error must be tied to its path, followed by a single notice of completion giving the number of failures. An empty list completes at once. Existing calls must behave as before.

The class is built around a path the caller picks. Its constants, such as FORCAST, STOCKPRE and INFO, are the sections of data available for one structured fund, and each send method takes exactly one of them. sendV1 ends in a single get against "nf" with version "v1", and the sendV2 forms do the same with "v2" and a SRC header. One call means one path and one answer.

That is enough for a caller that needs one section, but the constants describe facets of the same fund, so wanting several together for one symbol is a natural use. Today that means a row of calls, each with its own IResponseCallback, plus a counter kept by the caller to learn when the last answer is in. If the caller reuses one callback object for all of them, nothing in the send methods tells it which path an answer came from.

The need therefore has two halves: tying an answer to its path, and knowing when the set is complete. A plain loop over sendV1 inside the class would save the caller some typing and solve neither, so the new calls have to carry both pieces of information.

For the first half I let the caller supply an IResponseCallback for each path. A small nested interface, SectionCallback, has callbackFor(path), which is asked once per requested path just before that path is sent. The alternative is a single method receiving both path and result, but that would have to name the parser's result type in a new public signature. Returning an IResponseCallback reuses the contract callers already implement, and a callback written for sendV1 or sendV2 can be handed back unchanged.

For the second half the same interface has finished(int failed), called once when every path has been answered. I pass the number of failures because a caller usually has to decide between showing the whole page and showing a partial one. The details of each failure have already gone to that path's own callback, so the count is only a summary.

The counting has to sit at the IRequestCallback level. Wrapping the caller's IResponseCallback and delegating to sendV1 looks tempting, but the wrapper would again need the result type spelled out. An IRequestCallback receives HttpData and an error code with a message, both of which are simple to name, and it is what get accepts. So a private class, SectionTally, builds one IRequestCallback per path and keeps the shared totals.

Error handling follows the rule in the file's opening comment: a JSONException becomes -1003 and network errors pass through with their own code and message. SectionTally does the same on the callback belonging to the path, and it counts one failure in either case. It makes no attempt to cancel the remaining paths after an error, because one missing section is no reason to withhold the others.

Take paths {INFO, STOCKPRE, FORCAST} and symbol "150001". At present the caller issues three sendV1 calls, for "/fndclassinfo", "/fndclassstockpre" and "/fndclassforcast", and counts to three itself. With sendSectionsV1 it makes one call. callbackFor is asked for each of those three strings, and three "v1" requests go out with the token and symbol headers. If "/fndclassstockpre" returns text that does not parse, its callback gets -1003, the other two get their results, and finished(1) follows the last of the three.

An empty array is the edge case most easily missed. With a counter starting at zero and no requests to bring it down, completion would never be announced, and a caller waiting on it would wait for ever. Both sending loops therefore check the length first and call finished(0) straight away, on the calling thread, with nothing sent. A path listed twice is simply two requests: callbackFor is asked twice and both count.

Answers may arrive on different threads, since nothing here fixes the thread on which get reports back. I use AtomicInteger for both totals. The failure count is raised before the pending count goes down, so whichever answer brings pending to zero sees every earlier failure. Because pending starts at the full number of paths, an answer that comes back before the loop ends cannot announce completion early. This needs one import from the standard library.

The scheme relies on get answering each request exactly once, through either callback or exception. That is probably how it works, but it should be checked, because a request that is silently dropped would hold finished back. Likewise, a RuntimeException thrown by a caller's own callback is not caught, so finished does not arrive in that case. I prefer that to hiding a programming error behind a normal-looking completion.

I build the header array afresh for each path inside the loop instead of sharing one. It costs almost nothing, and it means I need not assume that get leaves the array alone. The source variants mirror the single-path ones: sendSectionsV2 without a source passes SRC to the form that takes one, and sendSectionsV1 sends no SRC header at all.

The new methods get names of their own instead of overloading sendV1 and sendV2 with an array parameter. Overloads would differ from the existing ones only by argument type, and the word sections says at the call site that the completion contract is a different one. The bodies of the existing methods are not touched, so a single-path call sends the same headers and version as now. The opening comment and the note on FORCAST gain a mention of the new use.

A test should pin the contract by replacing get, if it can be overridden, with one that records requests and lets the test answer them by hand. Answering three paths in reverse order should reach the matching callbacks, with finished called once and only after the third. One parse failure and one network error among three should give finished(2), with -1003 on the first and the original code on the second. The empty array should give finished(0) with nothing recorded. The recorded headers should show SRC missing for v1, the class value for plain v2, and the caller's value when one is given.

@@ -3,7 +3,9 @@
  * IResponseCallback. The public path constants are meant to be passed as the path argument, though
  * any path string is accepted. sendV1 requests "v1" with TOKEN and SYMBOL headers only. The two
  * sendV2 forms request "v2" and add SRC from the class-level value or from the caller. In every
- * method, a JSONException becomes error -1003, and network errors pass through unchanged.
+ * method, a JSONException becomes error -1003, and network errors pass through unchanged. The
+ * sendSections methods send several paths for one symbol, deliver each F10V2Parser result to the
+ * callback of its own path, and report once when all of them have been answered.
  */
 package com.drateto.core.request;
 
@@ -16,13 +18,16 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 传入URL,回传F10資料 结构型基金资料
  */
 public class StructuredFundRequest extends F10Request {
 
     /**
-     * Endpoint path for the path argument of sendV1 or sendV2. Like the other constants here, it
+     * Endpoint path for the path argument of sendV1 or sendV2, or for the paths argument of the
+     * sendSections methods. Like the other constants here, it
      * starts with "/" as the fixed paths in the other request classes do.
      */
     public static final String FORCAST = "/fndclassforcast";
@@ -44,6 +49,24 @@
 
     // 基金基本资料
     public static final String INFO = "/fndclassinfo";
+
+    /**
+     * Receives the answers of the sendSections methods, which ask for several paths of one symbol.
+     */
+    public interface SectionCallback {
+
+        /**
+         * Called once for each requested path, before that path is sent. The returned callback
+         * gets the result or the error of that path only, and must not be null.
+         */
+        IResponseCallback callbackFor(String path);
+
+        /**
+         * Called once, after every path has been answered. failed is the number of paths that
+         * ended in an error.
+         */
+        void finished(int failed);
+    }
 
     /**
      * Leaves F10Request's no-argument construction in place.
@@ -97,6 +120,27 @@
     }
 
     /**
+     * Sends each of paths with the headers and version of sendV1, all for the same symbol. Answers
+     * are delivered in the order they arrive. Empty paths send nothing and finish at once.
+     */
+    public void sendSectionsV1(String[] paths, String symbol, SectionCallback sections) {
+        if (paths.length == 0) {
+            sections.finished(0);
+            return;
+        }
+
+        SectionTally tally = new SectionTally(paths.length, sections);
+        for (String path : paths) {
+            String headerName[][] = {
+                    {HeaderType.TOKEN, AppInfo.token},
+                    {HeaderType.SYMBOL, symbol},
+            };
+
+            get("nf", path, headerName, tally.answerFor(path), "v1");
+        }
+    }
+
+    /**
      * Same as sendV1, but it requests "v2" and adds the class-level SRC header.
      */
     public void sendV2(String path, String symbol,
@@ -133,6 +177,13 @@
     }
 
     /**
+     * Same as sendSectionsV1, but it requests "v2" and adds the class-level SRC header.
+     */
+    public void sendSectionsV2(String[] paths, String symbol, SectionCallback sections) {
+        sendSectionsV2(paths, symbol, SRC, sections);
+    }
+
+    /**
      * Same as the two-argument sendV2, except that the SRC header carries the caller's src.
      */
     public void sendV2(String path, String symbol, String src,
@@ -168,4 +219,71 @@
         get("nf", path, headerName, iRequestCallback, "v2");
     }
 
+    /**
+     * Same as sendSectionsV1, but it requests "v2" and the SRC header carries the caller's src.
+     */
+    public void sendSectionsV2(String[] paths, String symbol, String src,
+            SectionCallback sections) {
+        if (paths.length == 0) {
+            sections.finished(0);
+            return;
+        }
+
+        SectionTally tally = new SectionTally(paths.length, sections);
+        for (String path : paths) {
+            String headerName[][] = {
+                    {HeaderType.TOKEN, AppInfo.token},
+                    {HeaderType.SYMBOL, symbol},
+                    {HeaderType.SRC, src},
+            };
+
+            get("nf", path, headerName, tally.answerFor(path), "v2");
+        }
+    }
+
+    /**
+     * Counts the answers of one sendSections call. Answers may arrive on different threads.
+     */
+    private static class SectionTally {
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+        private final SectionCallback sections;
+
+        SectionTally(int count, SectionCallback sections) {
+            this.pending = new AtomicInteger(count);
+            this.sections = sections;
+        }
+
+        IRequestCallback answerFor(String path) {
+            final IResponseCallback callback = sections.callbackFor(path);
+            return new IRequestCallback() {
+
+                @Override
+                public void callback(HttpData data) {
+                    try {
+                        callback.callback(F10V2Parser.parseF10V2(data.data));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failed.incrementAndGet();
+                        callback.exception(-1003, "应答信息处理失败");
+                    }
+                    answered();
+                }
+
+                @Override
+                public void exception(int code, String msg) {
+                    failed.incrementAndGet();
+                    callback.exception(code, msg);
+                    answered();
+                }
+            };
+        }
+
+        private void answered() {
+            if (pending.decrementAndGet() == 0) {
+                sections.finished(failed.get());
+            }
+        }
+    }
+
 }
